Music, sound and vibration options only take effect when an activity is created. An activity that is already on the back stack, such as the menu behind an options screen, keeps whatever the global flags last held. It goes on playing its track after music was switched off, and it can still vibrate on button presses after vibrations were disabled. Saved options should apply as soon as any screen comes back to the foreground. Switching music off should silence the track that is already playing. An options screen should be able to apply its changes right away.

Today the base activity copies the three options from EJMemory into EJResources.MUSIC, SOUNDS and VIBRATIONS in onCreate and nowhere else. The comment above those lines says so: an option saved through EJMemory takes effect in the next activity created, and the most recently created activity's read wins. Every helper in the class then reads those global flags at call time. playMusic and resumeMusic get MUSIC, playSound gets SOUNDS, and vibrate checks VIBRATIONS itself.

The weakness follows from Android's lifecycle. Going back to an activity that was only stopped does not call onCreate. The flags therefore keep the value from whichever activity was last created, and that read may have happened before the user saved a new choice. Take an options screen that is itself an EjActivity. It reads MUSIC as true in its onCreate, the user saves false, and the user goes back to the menu. The menu's resumeMenuMusic still passes true, so the menu track plays. A later makeButtonFeedback still calls vibrate(20) with VIBRATIONS true, so the phone buzzes for 20 ms although the user turned vibrations off.

There is a second gap. Suppose the flags were refreshed. Nothing would stop a track that is already playing, because the helpers only consult MUSIC when they start or resume something. A track started while music was allowed keeps running until some subclass happens to pause it.

I want to reread the options in onResume as well as in onCreate, and to pause the current track when the fresh read says music is off. onResume is the right hook rather than onRestart. onRestart only runs after onStop, and a dialog-style or translucent options screen would only pause the activity underneath, so onResume covers both cases. Creation will now read the preferences twice, once in onCreate and once in the following onResume. That costs two small preference reads and keeps the code simple.

The three load lines move into a private reloadOptions method. onCreate calls it, so nothing changes there apart from the comment, which I reword so it stays true. A public applyOptions does the reread plus the music check, and onResume calls it right after super.onResume(). Subclasses that override onResume must call super (Android enforces it), and they normally do so first. Our refresh therefore runs before their own resumeGameMusic or resumeMenuMusic calls, and those calls see the new flag. applyOptions is public so an options screen can call it straight after saving and the change applies without leaving the screen. That is the one name I expect callers to use.

To pause "the track that is playing" the class has to know which handle that is. The handles in EJResources are static and outlive a single activity. Menu music, for example, probably keeps running from one menu screen to the next. So the bookkeeping has to be a private static field too, playingMusic, and only the main thread touches it. Two small helpers maintain it. markPlaying records a handle after a start or resume helper runs, but only when MUSIC was true at that moment, since with the flag false the call presumably plays nothing. markPaused forgets the handle when a pause or stop helper pauses that same handle. Pausing some other handle leaves the remembered one alone.

Another option would be to pause both EJResources.musicGame and EJResources.musicMenu whenever music turns off. That would also pause a handle the caller never started, and it would ignore tracks passed through the generic startMusic(Music). Tracking the handle that was actually set playing covers all three entry points and touches nothing else. I also considered having applyOptions restart the remembered track when music is switched back on. I leave that out. The subclass's own onResume already resumes its track with the fresh flag, and starting music from the base class could play a track the current screen deliberately paused. StatsActivity, for instance, pauses the menu music. The documented behaviour is that switching music on starts nothing by itself, and the next start or resume helper call plays.

The pause check in applyOptions does not compare the old and new flag. It only asks whether MUSIC is now false and a track is remembered. That also handles the case where another activity's onCreate already set EJResources.MUSIC to false without pausing. The next applyOptions still silences the leftover track.

Sounds and vibrations need no extra handling. Every feedback helper and vibrate check their flag at the moment they run, so fresh flags are all they need. A running vibration lasts at most 35 ms in this class, so cancelling one is not worth it.

The music helpers change in the three regions where they live. startGameMusic, resumeGameMusic, startMenuMusic, resumeMenuMusic and startMusic each call markPlaying with their handle after the DUtilsSfx call. pauseGameMusic, stopGameMusic, pauseMenuMusic and pauseMusic(Music) call markPaused. The rewind helpers stay as they are, since rewinding does not change whether a track plays. What DUtilsSfx receives stays exactly the same in every helper: same handle, same volume, same flag, same order. markPlaying ignores a null handle, which keeps resumeGameMusic, if called before the game track has been loaded, from replacing the remembered track with null. The class comment and the generic helpers' comment get updated to mention the reread on resume and the bookkeeping.

Here is an example with values. MUSIC is saved false while the menu track plays, and the user returns to the menu. Under the present lines MUSIC is still true, nothing pauses the track, and resumeMenuMusic passes true. Under the new lines onResume sets MUSIC to false. applyOptions finds playingMusic equal to musicMenu, calls DUtilsSfx.pauseMusic on it, and clears the field. The menu's own resumeMenuMusic then passes false, and markPlaying records nothing. A second example: VIBRATIONS is saved false, the user returns, and then presses a button. Today vibrate(20) sees true and vibrates. After the change it sees false and does nothing, while the button sound still follows SOUNDS.

One edge case needs thought. A subclass might pause a track through DUtilsSfx directly instead of through these helpers. Then playingMusic stays set, and a later switch-off calls pauseMusic on a track that is already paused, which is most likely harmless. Whether DUtilsSfx.pauseMusic tolerates that is probably so but still has to be checked. Rereading the options in onResume also means the last activity resumed, not the last one created, now decides the global flags. That matches what the user just saved, so it is the intended meaning.

A test should pin down four things. First, with music playing and the saved option switched off, resuming an activity pauses that handle and later resume helpers pass false. Second, resuming with the option unchanged pauses nothing. Third, pausing a different handle than the remembered one does not clear the record. Fourth, applyOptions called from an options screen right after saving silences the track without any lifecycle change.

@@ -1,10 +1,12 @@
 /*
- * Abstract base activity. In onCreate it copies the music, sound and vibration options from
- * EJMemory into the EJResources flags, obtains the vibrator, and loads the shared animations.
- * onStart and onStop bracket analytics tracking. The remaining helpers wrap DUtilsSfx around the
- * shared EJResources handles, always passing the option flag along with the volume. The feedback
- * helpers pair a sound with a short vibration. Animations stay null, and vibrate does nothing,
- * until onCreate has run.
+ * Abstract base activity. In onCreate, and again in every onResume, it copies the music, sound and
+ * vibration options from EJMemory into the EJResources flags, so options saved while an activity
+ * was in the background apply as soon as it returns. onCreate also obtains the vibrator and loads
+ * the shared animations. onStart and onStop bracket analytics tracking. The remaining helpers wrap
+ * DUtilsSfx around the shared EJResources handles, always passing the option flag along with the
+ * volume, and remember which track they last set playing so that switching music off can pause
+ * it. The feedback helpers pair a sound with a short vibration. Animations stay null, and vibrate
+ * does nothing, until onCreate has run.
  */
 package eu.telridor.android.elementaljewels.activity;
 
@@ -32,6 +34,12 @@
      */
     protected final Handler handler = new Handler();
     protected Vibrator vibrator;
+    /**
+     * The track that the helpers of this class last asked to play while MUSIC was set, or null once
+     * it has been paused or stopped through them. It is static like the handles in EJResources,
+     * because a track keeps playing across activities. Only the main thread touches it.
+     */
+    private static Music playingMusic;
     // animations
     protected Animation animationBounce;
     protected Animation animationButton;
@@ -47,13 +55,10 @@
 	super.onCreate(savedInstanceState);
 	// Always use the stream that goes well with the menus
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	// The flags are reread every time any subclass is created, so an option saved through EJMemory
-	// takes effect in the next activity created. Because the flags are global, the most recently
-	// created activity's read wins.
-	EJResources.MUSIC = EJMemory.loadOptionMusic(getApplicationContext());
-	EJResources.SOUNDS = EJMemory.loadOptionSound(getApplicationContext());
-	EJResources.VIBRATIONS = EJMemory
-		.loadOptionVibration(getApplicationContext());
+	// The flags are read here and reread in onResume, so an option saved through EJMemory takes
+	// effect when any activity is created or comes back to the foreground. Because the flags are
+	// global, the most recent read wins.
+	reloadOptions();
 	// System functions
 	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	// Load animations
@@ -82,6 +87,60 @@
 	Analytics.start(this);
     }
 
+    /**
+     * Rereads the options and applies them before the subclass resumes its own music, so the
+     * subclass's resume calls already see the fresh flags.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	applyOptions();
+    }
+
+    /**
+     * Copies the saved options into the global EJResources flags.
+     */
+    private void reloadOptions() {
+	EJResources.MUSIC = EJMemory.loadOptionMusic(getApplicationContext());
+	EJResources.SOUNDS = EJMemory.loadOptionSound(getApplicationContext());
+	EJResources.VIBRATIONS = EJMemory
+		.loadOptionVibration(getApplicationContext());
+    }
+
+    /**
+     * Rereads the saved options and, if music is now switched off, pauses the track that the
+     * helpers last set playing. Switching music on starts nothing by itself: the next start or
+     * resume helper call plays with the new flag. Sounds and vibrations need no extra work,
+     * because every feedback helper checks its flag when it runs. An options screen can call this
+     * right after saving so that the change applies without leaving the screen.
+     */
+    public void applyOptions() {
+	reloadOptions();
+	if (!EJResources.MUSIC && playingMusic != null) {
+	    DUtilsSfx.pauseMusic(playingMusic);
+	    playingMusic = null;
+	}
+    }
+
+    /**
+     * Remembers the track as playing only when MUSIC allowed it to play.
+     */
+    private static void markPlaying(final Music music) {
+	if (music != null && EJResources.MUSIC) {
+	    playingMusic = music;
+	}
+    }
+
+    /**
+     * Forgets the track if it is the one remembered as playing; pausing another handle leaves the
+     * remembered one alone.
+     */
+    private static void markPaused(final Music music) {
+	if (music != null && music == playingMusic) {
+	    playingMusic = null;
+	}
+    }
+
     @Override
     protected void onStop() {
 	super.onStop();
@@ -110,6 +169,7 @@
 	}
 	DUtilsSfx.playMusic(EJResources.musicGame, EJResources.VOLUME_MUSIC,
 		EJResources.MUSIC);
+	markPlaying(EJResources.musicGame);
     }
 
     /**
@@ -118,10 +178,12 @@
     protected void resumeGameMusic() {
 	DUtilsSfx.resumeMusic(EJResources.musicGame,
 		EJResources.VOLUME_MUSIC, EJResources.MUSIC);
+	markPlaying(EJResources.musicGame);
     }
 
     protected void pauseGameMusic() {
 	DUtilsSfx.pauseMusic(EJResources.musicGame);
+	markPaused(EJResources.musicGame);
     }
 
     /**
@@ -129,6 +191,7 @@
      */
     protected void stopGameMusic() {
 	DUtilsSfx.pauseMusic(EJResources.musicGame);
+	markPaused(EJResources.musicGame);
 	DUtilsSfx.rewindMusic(EJResources.musicGame);
     }
 
@@ -143,11 +206,13 @@
 	}
 	DUtilsSfx.playMusic(EJResources.musicMenu, EJResources.VOLUME_MUSIC,
 		EJResources.MUSIC);
+	markPlaying(EJResources.musicMenu);
     }
 
     protected void resumeMenuMusic() {
 	DUtilsSfx.resumeMusic(EJResources.musicMenu,
 		EJResources.VOLUME_MUSIC, EJResources.MUSIC);
+	markPlaying(EJResources.musicMenu);
     }
 
     protected void rewindMenuMusic() {
@@ -156,19 +221,22 @@
 
     protected void pauseMenuMusic() {
 	DUtilsSfx.pauseMusic(EJResources.musicMenu);
-    }
-
-    /**
-     * Generic variants for any Music handle, using the same volume and flag as the menu and game
-     * helpers.
+	markPaused(EJResources.musicMenu);
+    }
+
+    /**
+     * Generic variants for any Music handle, using the same volume, flag and playing bookkeeping as
+     * the menu and game helpers.
      */
     protected void startMusic(final Music music) {
 	DUtilsSfx.playMusic(music, EJResources.VOLUME_MUSIC,
 		EJResources.MUSIC);
+	markPlaying(music);
     }
 
     protected void pauseMusic(final Music music) {
 	DUtilsSfx.pauseMusic(music);
+	markPaused(music);
     }
     
     /**
